When something goes wrong inside the documentable panel, the console shows only "--------- UNCAUGHT EXCEPTION ---------" and a stack trace. Nothing says which panel failed, what it was doing (redrawing, syncing the check box, storing the text, switching documentables, setting up) or which documentable it was working on. Several panels can be open at once, so such a report is hard to act on. Each failure report should name the panel, the step that failed and the current documentable. The demo `main` should also stop splitting its message and its stack trace across two streams.

Every guarded spot in the panel follows the same pattern. It catches Throwable and passes it to `handleException(Throwable)`. That method prints a fixed banner and the stack trace to System.out, then returns. This covers the three `connEtoC` redraw methods, the two halves of the check box binding, the copy of the text field into the documentable, the two lazy widget getters, `initialize` and `setDocumentableIntern`. The panel deliberately keeps running after a failure, which makes sense for a small editor widget. The cost is that the printed report is the only trace of the problem, and right now it holds very little.

The stack trace does show frames such as `connPtoP1SetSource` or `connEtoC2`. Those names come from a wiring convention and tell a reader almost nothing. Three methods do exactly the same thing, `documentableChanged`, and differ only in what triggered them: a new documentable, a change event, or a toggled check box. None of the report identifies the panel instance, and a form can hold several of these panels. It also says nothing about the documentable that was current when the failure happened. A failing `setShortDescription` or `getUsesShortDescription` is most likely a problem with one particular documentable, so that is usually the most useful piece of information.

I want each call site to say what it was doing in plain words, and the central reporter to add what it can work out for itself. I will give `handleException` a context string as its first parameter. It then prints a second line naming the panel's class and its component name, followed by "failed while" and the context. A third line gives the current documentable. Because the method is private, the change affects nothing outside the class. Every caller is inside the file and gets a short phrase: "redrawing the field for a new documentable", "copying the check box into usesShortDescription", "storing the field text as shortDescription", "creating the check box", and so on.

I considered building the context from the exception itself, or passing the method name. The exception already carries its own message, and the method name is what the stack trace shows anyway. What neither supplies is the intent, so a phrase per call site is the piece that adds information. Making each call site print its own line was also an option, but that would scatter the banner format across ten places. Keeping one reporter means the format is defined once.

Describing the documentable needs some care. The panel exists because documentables are edited through it, and the failure being reported may come from the documentable itself. Calling `getName()` on it inside the error handler could throw again and hide the original problem. So the reporter always prints the documentable's class name, which cannot fail. It then tries to append the quoted name, and quietly keeps just the class name if that call throws. When no documentable is set, the line says "none". The reporter reads the field directly rather than calling `getDocumentable()`, which avoids any chance of an override adding further failure paths.

Two methods perform several distinct steps inside a single try, so one fixed phrase would not be precise enough. In `setDocumentableIntern`, the conn methods it calls catch their own exceptions. What can escape into its own catch are the listener removal on the old object, the listener registration on the new one, and `firePropertyChange`. Each of those leaves the panel in a different state. A failure while detaching means the old documentable may still notify the panel. A failure while attaching means the new one is stored but silent. A failure in the property change notification means listeners of the panel never heard about the switch. I will track the current step in a local string that is updated just before each stage, and report "setting the documentable, " plus that step. `initialize` gets the same treatment for layout, adding the components and connecting the listeners.

The report also reads the documentable at the moment of failure, so it reflects where the switch had got to. If detaching fails, the field still holds the old value and the old documentable is named. If attaching or notifying fails, the field already holds the new value and the new documentable is named. That matches the step text, and is exactly the information needed to tell which object misbehaved.

As an example, take a documentable whose `setShortDescription` rejects some text with an IllegalArgumentException while the user types. Today the output is the banner line followed by the IllegalArgumentException trace, with `connPtoP2SetTarget` and `propertyChange` among its frames. With the new lines the banner stays first. Next comes the panel's class name with the component name "JDocumentablePanel" in quotes, followed by "failed while storing the field text as shortDescription". Then comes "current documentable:" with the documentable's class name and its quoted name, and finally the same trace.

A second example: the new documentable's `addChangeListener` throws in `setDocumentable`. Today it is the banner and a trace. With the new lines the second line ends with "failed while setting the documentable, attaching the listeners to the new documentable". The third line names the new documentable, because the field had already been assigned. A reader can see immediately that the panel holds this object but will not hear from it.

The demo `main` has its own small flaw. It prints "Exception occurred in main() of JPanel" to System.err but the stack trace to System.out, so with the streams redirected separately the message and its trace end up apart. It also names the superclass rather than the panel. I will name the panel and send the trace to System.err with the message. `handleException` itself keeps writing to System.out, which existing console setups may rely on. Its banner line also stays as it is, so anything that searches logs for that text keeps working.

Nothing else about behaviour changes. The guard reset in the binding catch blocks stays, every catch still returns normally, and the order of the steps in `setDocumentableIntern` and `initialize` is untouched; only string assignments are inserted between them. The `IvjEventHandler` wiring that another class imitates is not affected. A test should install a documentable whose `setShortDescription` throws, type into the field, and capture System.out. It should assert that the report contains "storing the field text as shortDescription" and the documentable's class name. A second case should use a documentable whose `getName` also throws and check that the report still appears, showing only the class name.

@@ -92,7 +92,7 @@
     try {
         this.documentableChanged();
     } catch (java.lang.Throwable ivjExc) {
-        handleException(ivjExc);
+        handleException("redrawing the field for a new documentable", ivjExc);
     }
 }
 
@@ -103,7 +103,7 @@
     try {
         this.documentableChanged();
     } catch (java.lang.Throwable ivjExc) {
-        handleException(ivjExc);
+        handleException("redrawing the field after a change event from the documentable", ivjExc);
     }
 }
 
@@ -114,7 +114,7 @@
     try {
         this.documentableChanged();
     } catch (java.lang.Throwable ivjExc) {
-        handleException(ivjExc);
+        handleException("redrawing the field after the check box was toggled", ivjExc);
     }
 }
 
@@ -139,7 +139,7 @@
         // Clears the guard on failure; otherwise both directions of the check box binding would
         // stay blocked.
         ivjConnPtoP1Aligning = false;
-        handleException(ivjExc);
+        handleException("copying the check box into usesShortDescription", ivjExc);
     }
 }
 
@@ -158,7 +158,7 @@
         }
     } catch (java.lang.Throwable ivjExc) {
         ivjConnPtoP1Aligning = false;
-        handleException(ivjExc);
+        handleException("copying usesShortDescription into the check box", ivjExc);
     }
 }
 
@@ -174,7 +174,7 @@
             this.getDocumentableIntern().setShortDescription(this.getJTextFieldShortDescription().getText());
         }
     } catch (java.lang.Throwable ivjExc) {
-        handleException(ivjExc);
+        handleException("storing the field text as shortDescription", ivjExc);
     }
 }
 
@@ -231,7 +231,7 @@
             ivjJCheckBox.setSelected(true);
             ivjJCheckBox.setText("");
         } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
+            handleException("creating the check box", ivjExc);
         }
     }
     return ivjJCheckBox;
@@ -258,7 +258,7 @@
             ivjJTextFieldShortDescription.setMinimumSize(new Dimension(40,ivjJTextFieldShortDescription.getMinimumSize().height));
         } catch (java.lang.Throwable ivjExc)
         {
-            handleException(ivjExc);
+            handleException("creating the short description field", ivjExc);
         }
     }
     return ivjJTextFieldShortDescription;
@@ -269,13 +269,29 @@
 
 /**
  * Called whenever the part throws an exception.
+ * @param context what the panel was doing when the exception occurred
  * @param exception java.lang.Throwable
  */
-private void handleException(java.lang.Throwable exception) {
+private void handleException(String context, java.lang.Throwable exception) {
 
     // Prints and returns, so every failure caught in the panel leaves it running in whatever state
-    // it had reached.
+    // it had reached. The report names the panel, the step that failed and the documentable that
+    // was current at that moment, so it can be told apart from reports of other panels.
+    IDocumentable documentable = ivjDocumentableIntern;
+    String documentableText;
+    if (documentable == null) {
+        documentableText = "none";
+    } else {
+        documentableText = documentable.getClass().getName();
+        try {
+            documentableText += " \"" + documentable.getName() + "\"";
+        } catch (java.lang.Throwable nameFailure) {
+            // The documentable may be what failed; its class name has to do then.
+        }
+    }
     System.out.println("--------- UNCAUGHT EXCEPTION ---------");
+    System.out.println(getClass().getName() + " \"" + getName() + "\" failed while " + context);
+    System.out.println("current documentable: " + documentableText);
     exception.printStackTrace(System.out);
 }
 
@@ -298,13 +314,17 @@
  * Initializes the panel
  */
 private void initialize() {
+    // Names the step in progress, so a failure report says how far setup got.
+    String step = "setting up the layout";
     try {
         setName("JDocumentablePanel");
         setLayout(new GridBagLayout());
+        step = "adding the text field and check box";
         addComponents();
+        step = "connecting the check box and text field listeners";
         initConnections();
     } catch (java.lang.Throwable ivjExc) {
-        handleException(ivjExc);
+        handleException("initializing the panel, " + step, ivjExc);
     }
     
     // Runs outside the try, so the check box is dropped even if setup failed; it clears the panel
@@ -378,8 +398,8 @@
         frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
         frame.setVisible(true);
     } catch (java.lang.Throwable exception) {
-        System.err.println("Exception occurred in main() of JPanel");
-        exception.printStackTrace(System.out);
+        System.err.println("Exception occurred in main() of JDocumentablePanel");
+        exception.printStackTrace(System.err);
     }
 }
 
@@ -399,6 +419,9 @@
 private void setDocumentableIntern(IDocumentable newValue) {
     // Setting the same instance again does nothing, so no listeners move and no event fires.
     if (ivjDocumentableIntern != newValue) {
+        // Names the step in progress, so a failure report says whether the listeners were moved
+        // and whether the switch was announced.
+        String step = "detaching the listeners from the previous documentable";
         try {
             IDocumentable oldValue = getDocumentableIntern();
             /* Stop listening for events from the current object */
@@ -407,6 +430,7 @@
                 oldValue.removePropertyChangeListener(ivjEventHandler);
             }
             ivjDocumentableIntern = newValue;
+            step = "attaching the listeners to the new documentable";
             /* Listen for events from the new object */
             if (ivjDocumentableIntern != null) {
                 ivjDocumentableIntern.addChangeListener(ivjEventHandler);
@@ -418,9 +442,10 @@
             connEtoC1(ivjDocumentableIntern);
             connPtoP1SetTarget();
             connPtoP2SetTarget();
+            step = "notifying listeners of the new documentable";
             firePropertyChange("documentable", oldValue, newValue);
         } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
+            handleException("setting the documentable, " + step, ivjExc);
         }
     }
 }
